The comment list's paging state can drift away from what is on screen. A failed refresh resets the page counter while the old rows stay, so the next load-more appends a page that is already shown. The reload after a like can land after a newer load-more and replace the list with fewer rows, so a page is skipped for good. Any reply should only change the list and the page count if it is still the latest request. Failed loads should leave paging where it was. The like reload should also keep load-more on or off correctly. getData now always reloads from the first page.

Today the activity keeps a single shared counter, pageNum, and changes it before any request goes out. onLoadMore increments it and onRefresh sets it to 1, and then both call getData. getData decides on the response whether to replace or append by reading pageNum again, this time when the reply arrives. On failure it tries to undo the increment with pageNum--, but only in the load-more branch. So the counter means "the page I last asked for", not "the pages I am showing". The list and the counter agree only as long as every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Say three pages of 10 are shown, so pageNum is 3 and the adapter holds 30 rows. The user pulls to refresh and onRefresh sets pageNum to 1. The request fails and the error branch only calls finishRefresh. The 30 old rows stay, but pageNum is now 1. The next load-more raises it to 2 and appends page 2. Rows 11 to 20 are now in the list twice, 40 rows in all, and load-more stays enabled because 40 is still compared against the server total.

The like path has its own problem. likeOrCancel reloads pageSize × pageNum rows from page 1 and calls adapter.setData with whatever comes back. It has no idea whether the list has changed since it started. Take 20 rows shown and pageNum 2. A like starts a reload for 20 rows. Before it returns, the user loads more: pageNum becomes 3 and page 3 is appended, giving 30 rows. Then the reload lands and puts back 20 rows. pageNum is still 3, so the next load-more asks for page 4, and rows 21 to 30 are never shown again. The reload also never calls setEnableLoadMore, so the load-more switch keeps whatever state the last page load left.

I want pageNum to mean "pages currently shown", and only a successful load that is still current should change it. That removes the need for a rollback. onLoadMore asks for pageNum + 1 but leaves pageNum alone, and onRefresh asks for page 1 the same way. When a page arrives, pageNum takes that page's number. A failed load leaves the counter where it was, so it still matches the rows on screen. In the refresh example above, pageNum stays 3 after the failure, and the next load-more asks for page 4. The counter starts at 0, because nothing is shown before the first page arrives.

To do that I need a method that takes the page and the mode as arguments, fixed when the request starts, instead of reading pageNum in the callback. I'll add a private loadPage(page, append). append chooses between addMoreData and setData and also picks which spinner to stop. A small helper, finishLoading, stops the matching spinner, finishLoadMore for an append and finishRefresh otherwise. I key the spinner on the mode, not on page <= 1, because of one edge case. If the first load fails, pageNum is 0, and a later load-more asks for page 1 in append mode. That appends page 1 to an empty list, which is correct, and it stops the load-more spinner, which is the one actually running. Keying on page <= 1 would call finishRefresh and leave the load-more spinner stuck.

Overlapping replies need a separate rule. I'll number requests with an int field, requestSerial. Each request captures its own number, and a reply whose number is no longer the latest is dropped. One alternative is to check on arrival whether pageNum still equals page - 1. That only covers load-more, and it says nothing about the like reload, which is not tied to a page at all. Another is to block load-more while a reload runs, but that means changing the refresh layout's enabled state in yet another place. A single counter covers all three kinds of request the same way, and it stays cheap. All the callbacks probably run on the main thread, as the binding calls in them already assume, so a plain int is enough.

A dropped reply must still stop its own spinner. Otherwise a load-more that a like reload has overtaken would leave the footer spinning. So loadPage calls finishLoading first and only then compares serials. In the error branch it just logs and stops the spinner, since there is no counter to restore.

The like reload now takes a number from the same counter. In the race above, the load-more that starts after the reload raises requestSerial. When the stale reload lands it is ignored: the list keeps its 30 rows and pageNum stays 3. In the opposite order, the reload starts after the load-more was sent. Then the load-more reply is dropped when it arrives, its spinner stops, and pageNum stays 2, matching the 20 rows the reload shows. The next load-more simply asks for page 3 again. The reload uses Math.max(pageNum, 1), so if nothing has loaded yet it still asks for one page rather than zero rows. After it replaces the rows it sets setEnableLoadMore from the new row count and the server total, just like a page load does.

getData is public and the startup path calls it, and a test of this activity may well call it too. So I keep the name and the signature, and it now means "load the first page and replace the list". That is a difference someone calling it from outside would notice. Before, with pageNum above 1, it would re-append the current page, which was never useful. Now it always starts over. initView still calls getData for the first load.

The class header comment describes the old scheme, where refresh resets and load-more advances pageNum before each getData call and getData chooses by page number, so it has to be rewritten. The two listener comments change for the same reason. The comment about load-more staying on while fewer rows are shown than the total is still true, so it moves into loadPage unchanged. The likeOrCancel javadoc still holds, since three shown pages of 10 still become one request for 30.

Some things stay as they are. The request arguments to getShopCommentList keep the same order and meaning, the page size stays 10, and the like call and its error logging are untouched. The early finish for an empty shop id remains as it was. So does the divider setup and the click handler that opens the detail screen.

A test should pin down four things. A failed refresh after two successful pages must leave the next load-more asking for page 3, not page 2. A failed load-more must retry the same page. A load-more reply that arrives after a newer refresh must not append. A like reload that arrives after a newer load-more must not shrink the list. With a stubbed StoreLogic that holds replies back and releases them out of order, each of these cases comes down to checking the adapter row count and the page argument of the next call.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's comments as a paged list with pull-to-refresh and load-more. initView reads the
  * shop id from the launching intent, wires the list and its adapter callbacks, and loads the first
- * page. After that, refresh resets and load-more advances the shared pageNum before each getData
- * call. getData replaces the rows on page 1 and appends them on later pages. likeOrCancel toggles
- * a like and then reloads every shown row in one request.
+ * page. Refresh reloads page 1 and load-more asks for the page after the last one shown; pageNum
+ * only moves when a page actually arrives, so it always counts the pages on screen. Every list
+ * request is numbered, and a reply that a newer request has overtaken is dropped instead of
+ * replacing or extending the list. likeOrCancel toggles a like and then reloads every shown row
+ * in one request, under the same rule.
  */
 package com.pelrolia.karry.ui.shop.shoppingcart.comment;
 
@@ -90,18 +92,17 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request so getData asks for the next page; getData rolls it
-                // back if that request fails.
-                pageNum++;
-                getData();
+                // Asks for the page after the last one shown; pageNum itself only advances once
+                // that page has arrived, so a failure leaves nothing to roll back.
+                loadPage(pageNum + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to the first page, which makes getData replace the list instead of
-                // appending to it.
-                pageNum = 1;
-                getData();
+                // Back to the first page, which replaces the list instead of appending to it.
+                // pageNum keeps counting the old pages until the new first page arrives, so a
+                // failed refresh still leaves load-more asking for the right next page.
+                loadPage(1, false);
             }
         });
     }
@@ -124,24 +125,46 @@
     }
     private ShopCommentAdapter adapter;
     private int pageSize = 10;
-    private int pageNum = 1;
+    /**
+     * Number of pages currently shown. Only a successful page load that is still the latest
+     * request changes it.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised by every list request; a reply carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
     private String mShopId = "";
 
     /**
-     * Fetches page pageNum for mShopId and stops whichever spinner is running. The branch depends
-     * on pageNum when the response arrives, so refresh and load-more share this one method.
+     * Loads the first page for mShopId and replaces whatever the list shows. Kept for callers
+     * that start the list from scratch; paging goes through loadPage.
      */
     public void getData(){
-        mStoreLogic.getShopCommentList(mShopId, pageSize, pageNum)
+        loadPage(1, false);
+    }
+
+    /**
+     * Fetches one page for mShopId and stops the spinner that belongs to it. The page number and
+     * whether to append are fixed when the request starts, so nothing depends on pageNum when the
+     * reply arrives. A reply that a newer request has overtaken only stops its spinner.
+     */
+    private void loadPage(final int page, final boolean append) {
+        final int serial = ++requestSerial;
+        mStoreLogic.getShopCommentList(mShopId, pageSize, page)
                 .doOnSuccess(productListResponse -> {
+                    finishLoading(append);
+                    if (serial != requestSerial) {
+                        Logger.d("getShopCommentList: dropped outdated page " + page);
+                        return;
+                    }
                     BasePageResponse.DataDTO data = productListResponse.getData();
-                    if (pageNum <= 1) {
+                    if (append) {
+                        adapter.addMoreData(data.getList());
+                    } else {
                         adapter.setData(false, data.getList());
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                        adapter.addMoreData(data.getList());
                     }
+                    pageNum = page;
                     Logger.d(data);
                     // Load-more stays on only while fewer rows are shown than the server's total.
                     // With pageSize 10 and total 25 it is on after 10 and after 20 rows, and off
@@ -150,15 +173,21 @@
                 }).subscribe(productListResponse -> {
                 }, throwable -> {
                     Logger.e(throwable, "getShopCommentList");
-                    if (pageNum <= 1) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        // Undoes the increment from onLoadMore. For example, a failed page 3
-                        // leaves pageNum at 2, so the next swipe requests page 3 again.
-                        pageNum--;
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    // pageNum was never advanced for this page, so a failed page 3 leaves it at
+                    // 2 and the next swipe requests page 3 again.
+                    finishLoading(append);
                 });
+    }
+
+    /**
+     * Stops the load-more spinner for an appending load and the refresh spinner otherwise.
+     */
+    private void finishLoading(boolean append) {
+        if (append) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -169,10 +198,21 @@
     public void likeOrCancel(String orderItemId){
         mStoreLogic.likeOrCancel(orderItemId)
                 .doOnComplete(() -> {
-                    // Reloads every row shown (pageNum pages in one request) in place, so the like
-                    // state and count shown come from the server.
-                    mStoreLogic.getShopCommentList(mShopId, pageSize * pageNum, 1)
-                            .doOnSuccess(response -> adapter.setData(false, response.getData().getList()))
+                    // Reloads every row shown (pageNum pages, at least one, in one request) in
+                    // place, so the like state and count shown come from the server. The reload is
+                    // numbered like any page request: it drops an older page still in flight, and
+                    // a newer refresh or load-more drops it in turn.
+                    final int shownPages = Math.max(pageNum, 1);
+                    final int serial = ++requestSerial;
+                    mStoreLogic.getShopCommentList(mShopId, pageSize * shownPages, 1)
+                            .doOnSuccess(response -> {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                BasePageResponse.DataDTO data = response.getData();
+                                adapter.setData(false, data.getList());
+                                binding.refreshLayout.setEnableLoadMore(adapter.getDataList().size() < data.getTotal() ? true : false);
+                            })
                             .subscribe(response -> {
                             }, throwable -> Logger.e(throwable, "getShopCommentList"));
                 })
